Friends can only be deleted one at a time, and each deletion sends its own actionChatDeleteFriend broadcast. Clearing out several friends makes listeners react once per friend while the rest are still stored. Let callers delete several friends together, with a single broadcast once all are gone.

deleteFriend takes one kid, logs it, removes the friend through ChatGroupDao, clears that user's messages through ChatGroupMessageTable and then broadcasts actionChatDeleteFriend. That suits a single removal. A caller with several ids has to loop over the method, and because the broadcast belongs to the same body as the two deletions, it goes out on every pass. Listeners probably reload their friend or chat list each time, and every reload but the last reads a half-finished state.

I add deleteFriends, which takes a long[] and runs the log line and both deletions for each id, with the broadcast after the loop. deleteFriend then passes a one-element array to it, so the deletion steps and their order live in one place. The alternative is a flag on deleteFriend to hold the broadcast back, but then every caller has to remember to send it at the end. A long[] matches the primitive kid, needs no import and cannot hold null elements.

With deleteFriend(7) then deleteFriend(9), the present lines remove 7, clear its messages, broadcast, then do the same for 9: two broadcasts, the first while 9 still exists. deleteFriends with 7 and 9 removes and clears 7, then 9, and broadcasts once. deleteFriend(7) on its own still gives one log line, the two deletions and one broadcast, in the same order as today.

An empty array returns early, since a deletion broadcast would be false when nothing was deleted. A repeated id simply runs its deletions again, which should be harmless but depends on the two stores. If a deletion throws partway, the earlier friends are gone and no broadcast follows; I accept that, because deleteFriend already skips its broadcast when a deletion throws. A test should pin down one broadcast for two ids, sent after both deletions, none for an empty array, and the unchanged sequence for a single kid. The header comment speaks of removing a friend, so I make it plural.

@@ -1,5 +1,5 @@
 /*
- * Removes a friend locally and sends presence status messages to a single friend. Both static
+ * Removes friends locally and sends presence status messages to a single friend. Both static
  * senders fill a StatusJson from the signed-in account and the public key string from
  * AesRsaCrypto, then append a NUL. They send it as the meta of a DtMessage whose subtype follows
  * the online state. They differ only in the field code and in taking a Friend or a bare id.
@@ -35,9 +35,23 @@
      * updated.
      */
     public void deleteFriend(long kid) {
-        Logger.info("FriendHandler", "kid = " + kid);
-        ChatGroupDao.removeFriend(context, kid);
-        ChatGroupMessageTable.deleteMessagesByUserId(kid, context);
+        deleteFriends(new long[]{kid});
+    }
+
+    /**
+     * Deletes the record and the messages of each friend in the order given, then broadcasts
+     * actionChatDeleteFriend once for all of them. An empty array deletes nothing and sends no
+     * broadcast.
+     */
+    public void deleteFriends(long[] kids) {
+        if (kids.length == 0) {
+            return;
+        }
+        for (long kid : kids) {
+            Logger.info("FriendHandler", "kid = " + kid);
+            ChatGroupDao.removeFriend(context, kid);
+            ChatGroupMessageTable.deleteMessagesByUserId(kid, context);
+        }
         BroadcastActions.sendBroadcast(BroadcastActions.actionChatDeleteFriend, context);
     }
 
